Tapping any item in the picture sheet always closes it, so a caller that wants to react to a tap and keep the choices up has to show the sheet again. Let callers choose to keep it open after a tap through setDismissOnItemClick, with closing still the default.

The item click handler in initListView does two things on every tap: it passes the position to onItemClickListener if there is one, then calls dismiss() unconditionally. The listener gets no say in the second step. A caller that wants to reject a choice, ask for a permission first or let the user tap several entries loses the sheet each time and has to bring it back, which probably means watching it animate out and in again.

I want a boolean that the handler reads at tap time, dismissOnItemClick, starting as true. The handler is wired up during construction, so a setter can only reach it through a field, and reading it on each tap means the choice can be changed even while the sheet is up. An extra constructor argument would also work, but this is an optional behaviour and setCancelable already sets the pattern: a chainable method that returns the PictureAlertView. Having the listener return a value is worse, since OnItemClickListener comes from another package and changing it would touch every implementation.

Take a tap on the third row. Today the listener receives position 2 and dismiss() follows. With the default setting the same two calls happen in the same order. After setDismissOnItemClick(false) the listener still receives 2, but dismiss() is not called and the sheet stays. If onItemClickListener is null and the option is off, the tap does nothing, which is what was asked for.

A listener can still call dismiss() itself for the one choice that should close the sheet. With the default left on, that leads to a second dismiss() from the handler, which the isDismissing comment says cannot restart the animation. The comment above the handler promises that callers need not close the sheet, so it has to be qualified. Tests should pin down that an untouched instance closes after a tap, that one set to false reports the position and stays up, and that switching back to true restores closing.

@@ -52,6 +52,11 @@
      * dismiss cannot restart the animation.
      */
     private boolean isDismissing;
+    /**
+     * Whether a tap on a list item also closes the sheet. It is read on every tap, so it can be
+     * changed while the sheet is showing.
+     */
+    private boolean dismissOnItemClick = true;
     private Context context;
 
     /**
@@ -98,11 +103,13 @@
         PictureAlertAdapter adapter = new PictureAlertAdapter(datas);
         listView.setAdapter(adapter);
         // The listener receives the tapped position in datas, then the view dismisses itself, so
-        // callers need not close it.
+        // callers need not close it unless they turned that off with setDismissOnItemClick.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(PictureAlertView.this, position);
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
     }
 
@@ -185,6 +192,15 @@
         contentContainer.setLayoutParams(params);
     }
 
+    /**
+     * Pass false to keep the sheet open after an item tap. The item listener is still notified,
+     * and the caller closes the sheet with dismiss when it is done. The default is true.
+     */
+    public PictureAlertView setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public PictureAlertView setCancelable(boolean b) {
         View view = rootView.findViewById(R.id.out_container);
         if (b) {
